Removing devices from a group means tapping every row one by one. The screen cannot check all loaded devices or uncheck them all in one step. It also cannot learn when the selection changes, so it has no way to show how many devices are picked or to enable or disable its remove action. Please add a select-all and clear-all option to the remove-device list, along with a way for the screen to read the number of checked devices and be told whenever the selection changes. Removing many devices at once is common, and the screen needs this to give feedback.

The adapter keeps the checked devices in `selects`, a plain list whose membership follows DeviceVo's equality. A row's check box is drawn from `selects.contains(device)` when it binds. A click toggles the device in the list and calls `notifyItemChanged(dataList.indexOf(device))` so that one row redraws. The only public way to read the selection is `getNids`, which joins the nids with commas. The fragment builds the adapter with a group device request and probably calls `getNids` only when the user confirms the removal.

That leaves two gaps. The first is bulk selection. With ten loaded devices the user needs ten taps to pick them all, and ten more to back out. The second is feedback. Nothing outside the adapter learns when a row is toggled, so the screen cannot show a count, change a "select all" label, or disable removal while nothing is checked. It would have to call `getNids` and parse the string, which is awkward and still would not tell it when to ask.

I want five public operations that follow the adapter's own job. `selectAll` checks every device in `dataList`. `clearSelect` empties `selects`. `toggleSelectAll` picks between those two, so a single header button can drive both. `getSelectCount` and `isAllSelected` let the screen read the state on demand. On top of that I want a small listener interface with one callback, taking the count and the all-selected flag. I pass both values because every screen showing a "select all" toggle needs both at once. I chose a listener over having the screen poll after every click because the clicks happen inside the Holder, and the screen has no hook there. I keep the interface nested in the adapter, in the same spirit as the nested Holder, so nothing new appears elsewhere in the package.

For the redraw, `selectAll` and `clearSelect` call `notifyDataSetChanged()`. Many rows change at once, so per-item notifications would be fussy and gain nothing. `setContent` already re-reads `selects.contains(device)` on bind, so a full rebind draws every check box correctly without touching the binding code. The single-row click path keeps `notifyItemChanged` as it is and only gains a call to the shared private `dispatchSelectChange`. The listener therefore fires after the list has changed and the redraw has been requested, on every path that changes the selection.

`selectAll` adds only the devices not already present, so it never puts duplicates in `selects`. Duplicates would give `getNids` repeated nids and would also break the toggle in `onClick`, because `remove` drops only the first match. If nothing new gets added, the method returns without a redraw or a callback. `clearSelect` does the same when the list is already empty. `isAllSelected` is false when `dataList` is null or empty. Otherwise an empty page would report "all selected" and the toggle would flip the wrong way.

There is one subtlety I am deliberately keeping. `selects` is never cleared on reload. Devices checked on an earlier load may still sit in the list even when the current `dataList` does not hold them. `selectAll` keeps those earlier picks, and `getSelectCount` counts them, because `getNids` will send them too. The count therefore matches what removal will actually submit. `isAllSelected` uses `containsAll(dataList)`, so stale extras do not stop it from being true. `clearSelect` drops everything, stale entries included, which is what "clear" should mean. The field's comment currently says nothing in the adapter clears the list, which will stop being true. I will reword it to say that only the clear operation empties the list and that reloading still does not.

Here is an example. The loaded devices have nids 3, 15 and 22, and none is checked. Today `getNids` returns "" and the only way to reach "3,15,22" is three taps, with nothing told along the way. After the change, `selectAll` gives `getNids` "3,15,22" and `getSelectCount` 3, and the listener receives (3, true). If the user then taps the row for 15, the row redraws unchecked, the listener receives (2, false), and `getNids` returns "3,22". `toggleSelectAll` at that point checks 15 again rather than clearing, because not all are checked.

In a second case, nid 7 was checked on an earlier load and the current page holds only 3 and 15. `selectAll` yields a count of 3, `isAllSelected` is true, and `getNids` returns "7,3,15". The order is the order of picking, the same as today. `clearSelect` then returns "" and the listener receives (0, false).

The existing caller is unaffected. The constructor is unchanged, `getNids` keeps its format and its empty-string result, and if no listener is set the dispatch simply does nothing. Tests should pin down several things. `selectAll` adds no duplicates. The early return skips the callback when nothing changes. `isAllSelected` is false on an empty page. The toggle direction follows `isAllSelected`. Stale picks survive `selectAll` but not `clearSelect`. The listener fires exactly once per click, with the count after the toggle.

@@ -26,10 +26,13 @@
 
 public class GroupRemoveDeviceAdapter extends PageAdapter<DeviceVo, GroupRemoveDeviceAdapter.Holder> {
     /**
-     * Checked devices; membership follows DeviceVo's equality, and nothing in this adapter clears
-     * the list, even when the data is reloaded.
+     * Checked devices; membership follows DeviceVo's equality. Only clearSelect empties the list;
+     * reloading the data still leaves it as it is.
      */
     private List<DeviceVo> selects = new ArrayList<>();
+
+    /** Told whenever the set of checked devices changes; may be null. */
+    private OnSelectChangeListener selectChangeListener;
 
     public GroupRemoveDeviceAdapter(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, BeanListRequest loader) {
         super(refreshLayout, recyclerView, loader);
@@ -79,6 +82,65 @@
                 selects.add(device);
             }
             notifyItemChanged(dataList.indexOf(device));
+            dispatchSelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    public int getSelectCount() {
+        return selects.size();
+    }
+
+    /**
+     * True when every loaded device is checked; false when nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        return dataList != null && dataList.size() > 0 && selects.containsAll(dataList);
+    }
+
+    /**
+     * Checks every loaded device, keeping any earlier picks, and redraws the rows.
+     */
+    public void selectAll() {
+        if (dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DeviceVo device : dataList) {
+            if (!selects.contains(device)) {
+                selects.add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    public void clearSelect() {
+        if (selects.isEmpty()) {
+            return;
+        }
+        selects.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selects.size(), isAllSelected());
         }
     }
 
@@ -93,4 +155,8 @@
         }
         return "";
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, boolean allSelected);
+    }
 }
